Drawing the photo-booth frame leaves OpenGL state changed behind it. After the border is drawn, blending stays switched on with the premultiplied blend function, and the texture-coordinate attribute stays enabled. Whatever the renderer draws next inherits that state, which can tint opaque content or read stale vertex data. Drawing the border should leave the blend state and the enabled vertex attributes as it found them.

`drawBorder` sets up two vertex attributes, the position handle and the texture-coordinate handle, and enables both. It also turns on `GL_BLEND` and sets the blend function to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. At the end it disables only `positionHandle`. The texture-coordinate array stays enabled and still points at this quad's client-side `texCoordBuffer`, and blending stays on with the border's function. The cleanup covers only half of the setup.

The renderer calls `mBorder.drawBorder(mShaderCustom)` as part of its frame, so the leftover state is probably still active for later draws in the same frame and for the start of the next frame. A later draw that expects blending off, or expects the default `ONE, ZERO` function, would instead composite with `ONE_MINUS_SRC_ALPHA`. Take a camera or photo quad whose texels have alpha below 1. With the current code, the second frame draws it blended over the previous contents and it looks washed out. With the fix, blending is off again and the quad draws opaque, as it did on the first frame. The stray texture-coordinate array is worse. A later draw through a program whose attribute sits at that index would fetch from a buffer sized for four vertices. If that draw has more vertices, the fetch runs past the end of the buffer.

I considered a plain `glDisable(GL_BLEND)` at the end. It is simpler, but it assumes nobody wanted blending on before the border was drawn, which this method cannot know. So I query the state instead. Before changing the blend state, `glIsEnabled(GL_BLEND)` records whether blending was on, and `glGetIntegerv` reads `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` into a small array. After the draw, `glBlendFuncSeparate` puts back all four factors, and blending is disabled only if it was off before. Using the separate variant matters: if a caller had set distinct alpha factors, restoring through `glBlendFunc` would lose them. For the texture coordinates, disabling `texCoordHandle` next to `positionHandle` mirrors the two enables exactly. The comment that talks about a single vertex array needs updating to match.

On edge cases: if the shader has no `a_TexCoordinate`, the handle is probably -1. The existing enable call already raises a GL error in that case, and the matching disable adds nothing new. The blend queries are cheap state reads with no pipeline flush. The border's own result is unchanged, because blending is still enabled with the same function during its draw call. The mvp, texture binding and colour uniform are untouched.

A test on a GL context should pin down two cases. With blending disabled and default factors beforehand, `glIsEnabled(GL_BLEND)` is false afterwards and the queried factors are `ONE` and `ZERO`. With blending enabled and some custom separate factors beforehand, those exact four factors come back. In both cases, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` reports false for the texture-coordinate location after `drawBorder` returns.

@@ -38,6 +38,14 @@
                 vertexStrideBytes, vertexBuffer);
         // Enable blending for combining colors when there is
         // transparency
+        // transparency. Remember the caller's blend state first so it can be
+        // restored once the border has been drawn.
+        final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        final int[] previousBlend = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlend, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlend, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlend, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlend, 3);
         GLES20.glEnable(GLES20.GL_BLEND);
         // The source colour is added unscaled, matching the premultiplied bitmaps that GLUtils
         // uploads; the destination is scaled by the remaining transparency.
@@ -73,7 +81,15 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length,
                 GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
-        // Disable the vertex array
+        // Disable both vertex arrays enabled above
         GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+
+        // Restore the blend state that was active before the border was drawn
+        GLES20.glBlendFuncSeparate(previousBlend[0], previousBlend[1],
+                previousBlend[2], previousBlend[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 }
